The ByteBuffer reader role misbehaves on counts it should refuse. `skip` with a negative count moves the position backwards, or throws when the position is small. A huge negative count can even be truncated into a small forward skip. `getUInt16` consumes a lone remaining byte before reporting end of data. `read` returns -1, the end-of-data signal, for a zero count even when bytes remain. It also accepts or rejects an oversized count depending on how much data is left.

These methods should never move backwards or consume part of a value. `skip` should skip nothing for non-positive counts. `read` should return 0 for a zero count and reject negative or oversized counts consistently.

The reader role of this adapter wraps a ByteBuffer handed to the kind 17 constructor. It offers `skip`, `getUInt8`, `getUInt16` and `read`, which image header parsing uses to walk through bytes. Those callers trust the position to move only forward and only by what each method reports. Several inputs that a corrupt header can easily produce break that trust today.

`skip` computes `(int) Math.min(remaining(), j)` and adds the result to the position. Nothing stops `j` from being negative. With ten bytes consumed and a request of -5, the minimum is -5, the position goes back to 5, and -5 is returned. With only two bytes consumed, the same request asks for position -3, and `Buffer.position` throws IllegalArgumentException. A parser that computes a segment length minus a header size from untrusted data can probably produce such a negative count. A caller that compares the returned count with the requested one would then see them match and think the skip succeeded.

The comment on that cast is also wrong for negatives. It claims the cast cannot overflow because the minimum is at most `remaining()`. That holds only from above. For a large negative long the cast keeps the low 32 bits. A request of -4294967296 becomes 0, and -4294967295 becomes 1, which turns a wildly negative request into a one-byte forward skip that reports 1. I want `skip` to return 0 and leave the position alone for any request of zero or less. That matches the usual stream meaning of skip, where a non-positive count skips nothing. Once `j` is known to be positive, the minimum lies between 0 and `remaining()`, so the cast is safe and the comment can say so truthfully. The two casts of `delegate` also collapse into one local read before the minimum is taken. That is only a consequence of reordering the method.

`getUInt16` reads two bytes through `getUInt8`, and its own comment admits that with one byte left the first byte is consumed before the second read throws the end-of-file exception. A caller that catches that exception, for instance to try another layout, then resumes one byte further on than where it started. The value it was after was never delivered. A multi-byte read should be all or nothing. I check that two bytes remain before reading either, and throw the same end-of-file exception otherwise. The exception type does not change, so existing catch blocks keep working. The only difference is that the position stays put.

To keep that check in one form, I add a small private helper that throws the end-of-file exception when fewer than a given number of bytes remain. `getUInt8` already performs exactly this test with a count of 1, so it calls the helper with 1 and behaves as before. `getUInt16` calls it with 2. I considered inlining a second `remaining() < 2` test in `getUInt16`. The helper makes the rule visible as a rule, though, and a future `getUInt32` would want it too. Because the helper is private, nothing outside the class can come to depend on it.

`read` has three separate weaknesses. First, a byteCount of 0 makes the minimum 0, and the method returns -1. Its comment says this deliberately. Still, -1 is how the method reports that the data has ended, and a loop that reads until -1 would stop early on a zero-length request while bytes remain. The conventional answer for a zero request is 0, and I make it so. The -1 result stays for a positive request made when nothing remains, which is the case it is meant to mark.

Second, a negative byteCount gives a negative minimum, and `ByteBuffer.get(buffer, 0, negative)` throws IndexOutOfBoundsException. So negatives already fail today, but only deep inside the buffer call. Third, a byteCount larger than the array either works or fails depending on the data. If fewer bytes remain than the array holds, the copy is clamped by `remaining()` and succeeds. If more remain, `get` is asked for more than the array can hold and throws IndexOutOfBoundsException. The same bad call therefore passes on one image and fails on another.

I reject both cases up front with an IndexOutOfBoundsException whose message gives the count and the array length. Keeping the exception type the one `get` already throws means a caller that catches it today still catches it. Rejecting before the buffer is touched means the position never moves on a bad call.

Clamping an oversized count to the array length is the alternative the code's own use of `Math.min` suggests. I prefer to reject it. Silently copying fewer bytes than asked hides a caller's arithmetic mistake. Such a mistake is more likely to be a bug than an intent, since the array is the caller's own and its length is known to it.

There are side effects that a caller could notice, and I want to name them rather than discover them later. A negative or oversized count now fails even when no bytes remain. Before, with an empty buffer, a positive oversized count returned -1, while a negative count still threw from `get`. A zero count now returns 0 instead of -1. A null array now throws NullPointerException at the length check even when the buffer is empty, where before a positive count on an empty buffer returned -1 without touching the array. Passing null was never a correct use, so I accept that.

Two examples pin the new behaviour down. Take a buffer of ten bytes at position 8 and call `skip(-5)`. Today the position becomes 3 and -5 comes back. Afterwards the position stays 8 and 0 comes back. Take the same buffer at position 9, with the byte 0x12 remaining, and call `getUInt16`. Today the position ends at 10 and the end-of-file exception is thrown. Afterwards the exception is still thrown, but the position remains 9 and a following `getUInt8` returns 0x12, which is 18.

For `read` with a four-byte array, two bytes remaining and a byteCount of 0, the result changes from -1 to 0 and the position does not move. With a byteCount of 5 and two bytes remaining, today two bytes are copied and 2 is returned. Afterwards an IndexOutOfBoundsException with the message "byteCount 5 outside 0..4" is thrown and nothing is copied. With a byteCount of 3, 2 is still returned and both bytes land at the start of the array, exactly as now.

The class header sums up the reader role as unsigned reads over a ByteBuffer. I extend that phrase so it states the new guarantees, because the header is where someone choosing this adapter's roles looks first. The kind 17 constructor's remark that the single-byte reads assemble values byte by byte and ignore byte order stays true: `getUInt16` still combines two `getUInt8` calls.

Tests should cover `skip` with 0, -1, -4294967295 and Long.MIN_VALUE, each returning 0 with the position unchanged, and `skip` beyond the limit still stopping at the limit. They should check `getUInt16` with zero, one and two bytes remaining, including the position after the failure. For `read`, they should cover counts of 0, negative, exactly the array length and one past it, each with data remaining and with none. The other roles of the adapter share no code with these four methods and need no change.

@@ -4,7 +4,8 @@
  * methods cast delegate to the type they need without checking kind, so calling a method meant for
  * another role throws ClassCastException. Among the methods, only onSubMenuOpened, onMenuClosed,
  * createFetcher and toString branch on kind. Roles include field writing over a v_2 output that
- * links back to this adapter, unsigned reads over a ByteBuffer, an ImageReader wrapper whose
+ * links back to this adapter, unsigned reads over a ByteBuffer that never move backwards or
+ * consume part of a value on bad counts or too little data, an ImageReader wrapper whose
  * methods all synchronize on this instance, ContentInfo accessors, menu callback forwarding, and
  * analytics event forwarding.
  */
@@ -648,35 +649,50 @@
     @Override
     public final long skip(long j) {
         // Never moves past the limit: with 10 bytes remaining and a request of 25, the position
-        // advances by 10 and 10 is returned. The int cast cannot overflow because the minimum is
-        // at most remaining(), an int.
-        int iMin = (int) Math.min(((ByteBuffer) this.delegate).remaining(), j);
+        // advances by 10 and 10 is returned. A request of zero or less skips nothing and returns
+        // 0 rather than moving the position backwards or truncating a large negative long into a
+        // forward skip.
+        if (j <= 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        // With j positive the minimum lies between 0 and remaining(), an int, so the cast cannot
+        // overflow.
+        int iMin = (int) Math.min(byteBuffer.remaining(), j);
         ((Buffer) byteBuffer).position(byteBuffer.position() + iMin);
         return iMin;
     }
 
     @Override
     public final short getUInt8() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        if (((ByteBuffer) this.delegate).remaining() < 1) {
-            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-        }
+        requireRemaining(1);
         // Masking with 255 gives the unsigned value, so the byte 0xFF becomes 255 instead of -1.
         return (short) (((ByteBuffer) this.delegate).get() & 255);
     }
 
     @Override
     public final int getUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // The first byte read becomes the high byte: 0x12 then 0x34 give 0x1234. If only one byte
-        // remains, that byte is consumed before the second read throws the end-of-file exception.
+        // The first byte read becomes the high byte: 0x12 then 0x34 give 0x1234. Both bytes are
+        // checked before either is read, so with only one byte remaining the end-of-file exception
+        // is thrown and that byte is left in place for the caller.
+        requireRemaining(2);
         int high = getUInt8() << 8;
         return getUInt8() | high;
     }
 
     @Override
     public final int read(byte[] buffer, int byteCount) {
-        // Returns -1 when nothing can be copied, which also happens for a byteCount of 0;
-        // otherwise it fills the array from index 0 and returns the count copied.
+        // Fills the array from index 0 and returns the count copied. A byteCount of 0 copies
+        // nothing and returns 0, and -1 is kept for a positive request made when no bytes remain.
+        // A negative byteCount, or one larger than the array, is rejected before the position
+        // moves, whatever the number of remaining bytes.
+        if (byteCount < 0 || byteCount > buffer.length) {
+            throw new IndexOutOfBoundsException(
+                    "byteCount " + byteCount + " outside 0.." + buffer.length);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
         int iMin = Math.min(byteCount, ((ByteBuffer) this.delegate).remaining());
         if (iMin == 0) {
             return -1;
@@ -684,4 +700,14 @@
         ((ByteBuffer) this.delegate).get(buffer, 0, iMin);
         return iMin;
     }
+
+    /**
+     * Throws the end-of-file exception without consuming anything when fewer than count bytes
+     * remain, so a multi-byte read either takes all its bytes or leaves the position unchanged.
+     */
+    private void requireRemaining(int count) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        if (((ByteBuffer) this.delegate).remaining() < count) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+    }
 }
